Every friendly-match request (cancel queueing, join the queue, start a match, send a squad) reports failure the same way: the listener gets null. A caller can't tell whether the device was offline or the server request failed. That matters because the two cases need different handling: one means "check your connection", the other may be worth retrying or reporting as a server problem. Callers should be able to learn which failure happened and, for a failed request, the underlying error. Existing listeners and call sites must keep working and keep receiving null exactly as they do today.

Today each of the four public entry points checks `MarketService.isNetworkAvailable(activity)`. If that returns false, it calls the listener with null straight away. Otherwise it starts an AsyncTask. In the task, `doInBackground` runs the blocking `execute()` call and catches `IOException`. It prints the stack trace, logs the message under the "smok" tag and returns null. `onPostExecute` then passes whatever came back to the listener. So null has two different causes, and by the time the listener runs the `IOException` is gone. The file's own header comment names this gap: a listener can't tell "offline" from "request failed".

The obvious fix would be to change the listener interfaces, for example by adding a failure method to `OnPostExecuteListener` and its siblings, or by passing a wrapper result instead of the bare response. Both break every existing implementation of these public interfaces. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on in an Android class like this. Changing the callback type would also change what each caller receives, and the task says that must stay the same.

So I am adding a second, optional channel. A small `OnFailureListener` interface gets a `Failure` value, either `OFFLINE` or `REQUEST_FAILED`, plus the `IOException` behind it. The cause is null in the offline case, since nothing was thrown. Each entry point gets an overload that also takes this listener. The existing three-argument methods delegate to the new ones with null, so they behave exactly as before. The main listener is called with null in both failure cases, as it is now. The failure listener is extra information, not a replacement.

The tasks need the same extension. Each is a public static class with a one-argument constructor that someone might call directly. I keep that constructor and have it delegate to a new two-argument constructor with a null failure listener. Each task gets two new fields: the failure listener and an `IOException` slot. The catch block stores the exception there before returning null. `onPostExecute` checks the slot and reports `REQUEST_FAILED` with the stored exception before calling the main listener. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

I decide failure only by whether an exception was stored, not by whether the result is null. If `execute()` ever returned null without throwing, I would not know the reason, and reporting it as `REQUEST_FAILED` with a null cause would be misleading. In that case only the main listener sees null, as it does today. Offline is reported only from the entry point's network check, which is the only place that knows the device was offline.

For order, I call the failure listener first and the main listener second, in both the offline branch and `onPostExecute`. A caller that wires both usually wants to note the reason, such as a flag or a message choice, before its null branch shows something. Calling it afterwards would make it record a reason after the UI has already reacted. Either order leaves the main listener's behaviour unchanged, so this is only about what is more useful.

The null check on the failure listener lives in one private static helper, `notifyFailure`. The entry points and all four tasks call it, so the eight call sites do not each need their own null test. The nested static task classes can reach the outer class's private static members, so the helper does not need to be visible outside. The main listener still gets no null check, as today. The comment in the cancel task saying every entry point needs a non-null listener stays true, and I extend it to say the failure listener may be null.

Take a call with the device offline. Today, `cancelAddToQueue(activity, player, listener)` calls `listener.onPostExecute(null)` and does nothing else. Afterwards, the same three-argument call does exactly that, because it delegates with a null failure listener and the helper skips it. The four-argument call with a failure listener first gets `onFailure(OFFLINE, null)` and then `listener.onPostExecute(null)`.

Now take a device that is online but whose request times out, so `execute()` throws a `SocketTimeoutException`, which is an `IOException`. Today the stack trace is printed, "smok" logs the timeout message, and the listener gets null. Afterwards the logging is the same. The exception is also kept, so a caller of `addToQueue(activity, player, listener, failureListener)` first gets `onFailure(REQUEST_FAILED, thatException)` and then `onPostExecute(null)`. On success the slot stays null, the failure listener is never called, and the main listener gets the response as before.

Cancellation is unchanged. If a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it. So neither listener is called, as today. I am not adding cancellation reporting here. That is a separate concern, and this file gives no sign that callers cancel these tasks.

The header comment currently says the listener can't tell the two cases apart. That stops being the whole story, so I am rewording its last sentence. The main listener still can't tell them apart on its own, and an optional failure listener can. The comment in the cancel task saying a null return reaches the listener like the offline case stays accurate for the main listener. I add that only the failure listener learns the difference. The Javadoc on `OnPostExecuteAddToQueueListener` says the listener gets null when offline or on `IOException`, and that stays true.

Nothing in the server protocol changes. The same endpoints get the same request objects, and the shared `myApiService` client is created and reused exactly as before. `getApiServiceHandle` is untouched. The "smok" log line and `printStackTrace` stay in every catch block, so existing diagnostics are unchanged.

A test should pin down four things for at least one entry point of each response type. Offline with a failure listener gives `OFFLINE` with a null cause, and then null to the main listener, in that order. An `IOException` from `execute()` gives `REQUEST_FAILED` carrying that same exception instance, and then null. A successful response never touches the failure listener. The three-argument overloads and the one-argument task constructors still work with only a main listener and throw no `NullPointerException` from the missing failure listener. Because the tasks use AsyncTask, these tests probably need Robolectric or a mocked `SimulationApi` to drive `doInBackground` and `onPostExecute`, and that still has to be checked against the project's test setup.

The change stays within this file's job of wrapping the friendly-match calls. It applies the same pattern to all four requests so none of them is left reporting only null: an optional reason callback, a stored exception, and delegating overloads and constructors.

@@ -5,7 +5,9 @@
  * called at once with null on the caller's thread; otherwise a task is started. The task's
  * doInBackground fills the shared static client if needed, runs the blocking request and turns an
  * IOException into null. onPostExecute then hands the response or null to the listener on the main
- * thread, so a listener can't tell "offline" from "request failed".
+ * thread, so the listener alone can't tell "offline" from "request failed". A caller that needs the
+ * difference can also pass an optional failure listener, which is told which of the two happened
+ * (and, for a failed request, the IOException); the main listener still receives null either way.
  */
 package com.solvenix.dogefut21.simulationmatch;
 
@@ -34,6 +36,34 @@
      */
     private static SimulationApi myApiService = null;
 
+    /**
+     * Why a request produced no response.
+     */
+    public enum Failure {
+        /** MarketService reported no network, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but execute() threw an IOException. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to the result listeners. It is called on the main thread just before the
+     * result listener receives null, and only when the reason is known.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param failure why no response arrived
+         * @param cause the exception thrown by the request, or null for OFFLINE
+         */
+        void onFailure(Failure failure, IOException cause);
+    }
+
+    private static void notifyFailure(OnFailureListener failureListener, Failure failure, IOException cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure, cause);
+        }
+    }
+
 
     public interface OnPostExecuteAddToQueueListener {
         /**
@@ -48,19 +78,36 @@
      * sendSquad does.
      */
     public static void cancelAddToQueue(Activity activity, QueuePlayer player, OnPostExecuteListener listener) {
+        cancelAddToQueue(activity, player, listener, null);
+    }
+
+    /**
+     * Like cancelAddToQueue above, but also tells failureListener, when it is not null, why no
+     * response arrived. The listener still receives null in both failure cases.
+     */
+    public static void cancelAddToQueue(Activity activity, QueuePlayer player, OnPostExecuteListener listener,
+                                        OnFailureListener failureListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
+            notifyFailure(failureListener, Failure.OFFLINE, null);
             listener.onPostExecute(null);
         } else {
-            new CancelAddToQueueAsyncTask(listener).execute(player);
+            new CancelAddToQueueAsyncTask(listener, failureListener).execute(player);
         }
     }
 
     public static class CancelAddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, SimpleResponse> {
 
         private OnPostExecuteListener onPostExecuteListener;
+        private OnFailureListener onFailureListener;
+        private IOException failure;
 
         public CancelAddToQueueAsyncTask(OnPostExecuteListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        public CancelAddToQueueAsyncTask(OnPostExecuteListener onPostExecuteListener, OnFailureListener onFailureListener) {
             this.onPostExecuteListener = onPostExecuteListener;
+            this.onFailureListener = onFailureListener;
         }
 
         @Override
@@ -77,7 +124,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("smok", String.valueOf(e.getMessage()));
-                // Null here reaches the listener exactly like the offline case in the entry point.
+                // Null here reaches the listener exactly like the offline case in the entry point;
+                // only the failure listener learns the difference, from the kept exception.
+                failure = e;
                 return null;
             }
         }
@@ -85,7 +134,10 @@
         @Override
         protected void onPostExecute(SimpleResponse result) {
             // Runs on the main thread and calls the listener with no null check, so every entry
-            // point needs a non-null listener.
+            // point needs a non-null listener. The failure listener may be null.
+            if (failure != null) {
+                notifyFailure(onFailureListener, Failure.REQUEST_FAILED, failure);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
 
@@ -96,19 +148,35 @@
      * hence the dedicated listener.
      */
     public static void addToQueue(Activity activity, QueuePlayer player, OnPostExecuteAddToQueueListener listener) {
+        addToQueue(activity, player, listener, null);
+    }
+
+    /**
+     * Like addToQueue above, with an optional failure listener that learns why null was reported.
+     */
+    public static void addToQueue(Activity activity, QueuePlayer player, OnPostExecuteAddToQueueListener listener,
+                                  OnFailureListener failureListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
+            notifyFailure(failureListener, Failure.OFFLINE, null);
             listener.onPostExecute(null);
         } else {
-            new AddToQueueAsyncTask(listener).execute(player);
+            new AddToQueueAsyncTask(listener, failureListener).execute(player);
         }
     }
 
     public static class AddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, AddToQueueResponse> {
 
         private OnPostExecuteAddToQueueListener onPostExecuteListener;
+        private OnFailureListener onFailureListener;
+        private IOException failure;
 
         public AddToQueueAsyncTask(OnPostExecuteAddToQueueListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        public AddToQueueAsyncTask(OnPostExecuteAddToQueueListener onPostExecuteListener, OnFailureListener onFailureListener) {
             this.onPostExecuteListener = onPostExecuteListener;
+            this.onFailureListener = onFailureListener;
         }
 
         @Override
@@ -122,12 +190,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("smok", String.valueOf(e.getMessage()));
+                failure = e;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(AddToQueueResponse result) {
+            if (failure != null) {
+                notifyFailure(onFailureListener, Failure.REQUEST_FAILED, failure);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
 
@@ -142,19 +214,35 @@
      * either kind of failure.
      */
     public static void startMatch(Activity activity, MatchPlayer player, OnPostExecuteStartMatchListener listener) {
+        startMatch(activity, player, listener, null);
+    }
+
+    /**
+     * Like startMatch above, with an optional failure listener that learns why null was reported.
+     */
+    public static void startMatch(Activity activity, MatchPlayer player, OnPostExecuteStartMatchListener listener,
+                                  OnFailureListener failureListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
+            notifyFailure(failureListener, Failure.OFFLINE, null);
             listener.onPostExecute(null);
         } else {
-            new StartMatchAsyncTask(listener).execute(player);
+            new StartMatchAsyncTask(listener, failureListener).execute(player);
         }
     }
 
     public static class StartMatchAsyncTask extends AsyncTask<MatchPlayer, Void, StartMatchResponse> {
 
         private OnPostExecuteStartMatchListener onPostExecuteListener;
+        private OnFailureListener onFailureListener;
+        private IOException failure;
 
         public StartMatchAsyncTask(OnPostExecuteStartMatchListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        public StartMatchAsyncTask(OnPostExecuteStartMatchListener onPostExecuteListener, OnFailureListener onFailureListener) {
             this.onPostExecuteListener = onPostExecuteListener;
+            this.onFailureListener = onFailureListener;
         }
 
         @Override
@@ -168,12 +256,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("smok", String.valueOf(e.getMessage()));
+                failure = e;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(StartMatchResponse result) {
+            if (failure != null) {
+                notifyFailure(onFailureListener, Failure.REQUEST_FAILED, failure);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
 
@@ -191,19 +283,35 @@
      * confirmed as sent.
      */
     public static void sendSquad(Activity activity, FriendlySendSquadInfo friendlySendSquadInfo, OnPostExecuteListener listener) {
+        sendSquad(activity, friendlySendSquadInfo, listener, null);
+    }
+
+    /**
+     * Like sendSquad above, with an optional failure listener that learns why null was reported.
+     */
+    public static void sendSquad(Activity activity, FriendlySendSquadInfo friendlySendSquadInfo, OnPostExecuteListener listener,
+                                 OnFailureListener failureListener) {
         if (!MarketService.isNetworkAvailable(activity)) {
+            notifyFailure(failureListener, Failure.OFFLINE, null);
             listener.onPostExecute(null);
         } else {
-            new SendSquadAsyncTask(listener).execute(friendlySendSquadInfo);
+            new SendSquadAsyncTask(listener, failureListener).execute(friendlySendSquadInfo);
         }
     }
 
     public static class SendSquadAsyncTask extends AsyncTask<FriendlySendSquadInfo, Void, SimpleResponse> {
 
         private OnPostExecuteListener onPostExecuteListener;
+        private OnFailureListener onFailureListener;
+        private IOException failure;
 
         public SendSquadAsyncTask(OnPostExecuteListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        public SendSquadAsyncTask(OnPostExecuteListener onPostExecuteListener, OnFailureListener onFailureListener) {
             this.onPostExecuteListener = onPostExecuteListener;
+            this.onFailureListener = onFailureListener;
         }
 
         @Override
@@ -217,12 +325,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("smok", String.valueOf(e.getMessage()));
+                failure = e;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(SimpleResponse result) {
+            if (failure != null) {
+                notifyFailure(onFailureListener, Failure.REQUEST_FAILED, failure);
+            }
             onPostExecuteListener.onPostExecute(result);
         }
 
